The repository tests almost only check lookups that find something. The not-found and empty paths are barely covered: unknown ids, an unknown teacher class, a name at the wrong school, a text pattern that matches nothing. So are the two tests in the shared data that have no attempts, groups or areas. A query that returns stray rows, or fails instead of coming back empty, would go unnoticed. Extend the existing test methods so that every repository checked here also has its empty result pinned down. Keep all current checks and leave the shared data set as it is.

The test class builds one shared data set in fill and runs five test methods against it. Each method covers one or two repositories. Most assertions check that a lookup returns the right entity or DTO: bert by id, anna by name at nord, v1 by test id, the groups and questions of t1. Only a few check the case where nothing should come back, for example findById(-1), findTestById(-1) and findByLK(lk.getId() + 1000). Several lookups of the same kind have no such counterpart. These include findUser, the school findById, findTestVersuchById, findTestVersuchDto, findTestGruppeById, both findTestEigenschaften lookups and findActivityByTestId. A query that loses its WHERE clause or joins too widely would still pass today, because only the row that should be there is ever checked.

The shared data already offers good negative cases, so I add no rows at all. Rows added in one test stay for the others, so a new row would risk changing the counts that testsRepositoryAttempts and kompetenzRepository rely on. t2 and t3 are dated day and belong to lk, but fill gives them no group, no attempt and no area. Any lookup by test id on them should therefore come back empty. anna2 exists so that the name anna has a second school. So findByNameAndSchule_Id("anna", sued.getId()) should give anna2. The user ohne has no school, so the same lookup for ohne at nord should be empty.

In userAndSchulRepository I add findUser(-1) next to the existing findById(-1). I also add the anna2 lookup at sued, and the ohne-at-nord lookup as a pinned empty result. On the school side, findById(-1) joins the existing findById(nord). A LIKE pattern "HTL X%" that matches neither "HTL Nord" nor "HTL Sued" should give an empty Optional. That is a different path from the "HTL%" case, which is empty because it has several hits.

In kompetenzRepository the test only reads get(0) from findByLK. If the query produced one row per detail instead of one per attempt, the first row could still look right. The points sums read from it (6.0 debit, 5.0 credit) already suggest one row per attempt. lk has exactly one attempt, v1, so I also assert that findByLK(lk.getId()) has size 1.

In questionRepositories, containsText is only checked with the matching pattern "%U*I" and with the wrong question id. I add the right question with a pattern "%X*Y" that matches neither "R = U/I" nor "P = U*I", so the pattern itself is tested and not just the id filter. findTextHistory is only checked for q1. For (int) q1.getId() + 1 the history should be empty. Only q1 ever gets texts here: the one from fill, the one saved twice, and the failing one on em2, which also names q1. The cast binds before the addition, so the argument stays an int, as in the existing call.

In testsRepositoryAttempts the biggest gap is t2 and t3. The existing loop runs the four lookups findTestVersucheByTestId, findOpenTestVersucheByTestId, findTestVersucheByUserId for anna, and findTestVersucheDto over t1, and expects v1 first. I run the same four over t2 and t3 and expect every list to be empty. The ids are ints, as the pairs helper shows, since it builds List<Integer> from them. So a plain int loop over List.of(t2.getId(), t3.getId()) works. I also add findTestVersuchById(-1) and findTestVersuchDto(-1), which should both be empty Optionals.

The time-period lookup needs one more case. Today it is checked with a window around all three answers, at(-1) to at(61), which gives v1. It is also checked with at(0) to at(30), which gives nothing because the answers at 0 and 30 s sit on the exclusive bounds and the one at 60 s lies after. Neither case shows that a single answer inside the window is enough. With at(30) to at(61), the 30 s answer sits on the lower bound and the 60 s answer lies inside. So the result should be List.of(v1.getId()), which also checks the "each attempt once" promise with a single hit.

For an unknown lk id, lk.getId() + 1000, I pin down four results as empty. These are findStudentsForCreateVersuch with later, findTestsForCreateVersuch and findOpenVersuche with mTest's id, and findTestVersucheInTimePeriod over the full window. With lk the first three give bert on t1 and a count of 1. So a query that ignores the lk filter would now fail.

In testsRepositoryTests I add -1 checks for findTestGruppeById, findTestEigenschaftenById, findTestEigenschaftenByActivityId and findActivityByTestId. findTestEigenschaftenById(t2) should give the mode name "HUE", which complements the null for t3 and "Test" for t1. findTestEigenschaftenByActivityId on t1's activity should give the same name, mode name and lk as the lookup by test id. findTestGruppen(t2) and findTestBereiche(t3) should be empty, since only g1 and b1 hang under t1. At the end, an unknown attempt id should give an empty list from getAnzahlFragenInGruppen and 0L from getAnzahlFragenOhneGruppen. An unknown detail should give 0L from checkTestDetailInTest. These probably run as COUNT queries and so return zero rather than null, which still has to be checked. findTestFragen with only the unknown group -5 should be empty, like the existing empty-set case.

No existing assertion is dropped or relaxed, and fill stays untouched, so the counts the other methods expect do not move. The new checks use only repository methods and helpers that the file already calls, so no import is needed. The class comment about the shared data set stays true.

@@ -162,7 +162,11 @@
         UserRepository r = new UserRepository(em, Beans.utx(em));
         assertEquals(bert, r.findUser(bert.getId()).get());
         assertTrue(r.findById(-1).isEmpty());
+        assertTrue(r.findUser(-1).isEmpty(), "unknown id");
         assertEquals(anna, r.findByNameAndSchule_Id("anna", nord.getId()).get());
+        // The same name at sued gives the other anna; ohne has no school and so is not at nord.
+        assertEquals(anna2, r.findByNameAndSchule_Id("anna", sued.getId()).get());
+        assertTrue(r.findByNameAndSchule_Id("ohne", nord.getId()).isEmpty(), "user without school");
         // "%" as a LIKE pattern matches all three users at nord, and more than one hit gives an
         // empty result, as in several checks below.
         assertTrue(r.findByNameAndSchule_Id("%", nord.getId()).isEmpty(), "several");
@@ -182,6 +186,9 @@
         assertEquals(sued, s.findByName("HTL S%").get());
         assertTrue(s.findByName("HTL%").isEmpty(), "several");
         assertEquals(nord, s.findById(nord.getId()).get());
+        assertTrue(s.findById(-1).isEmpty());
+        // No school name matches, which differs from the empty result for several hits.
+        assertTrue(s.findByName("HTL X%").isEmpty(), "none");
     }
 
     @Test
@@ -199,6 +206,8 @@
         // only the latest answer of each detail counts: 1 of 2 and 4 of 4 points
         assertEquals(List.of(6.0, 5.0, 2L, 1.5), List.of(d.getSollPkt(), d.getIstPkt(), d.getFragenAnz(), d.getBeantworteteFragen()));
         assertTrue(r.findByLK(lk.getId() + 1000).isEmpty());
+        // v1 is the only attempt in lk, so its DTO is the only row.
+        assertEquals(1, r.findByLK(lk.getId()).size(), "one row per attempt");
     }
 
     @Test
@@ -229,6 +238,10 @@
         // The text argument is a LIKE pattern; the leading % covers "P = ".
         assertTrue(t.containsText(q1.getId(), "%U*I"));
         assertFalse(t.containsText(q1.getId() + 1, "%U*I"));
+        // A pattern that matches neither stored text gives false for q1 as well.
+        assertFalse(t.containsText(q1.getId(), "%X*Y"));
+        // Only q1 has saved texts, so the next id has an empty history.
+        assertTrue(t.findTextHistory((int) q1.getId() + 1).isEmpty());
         List<QuestionTextHistoryDTO> l = t.findTextHistory((int) q1.getId());
         // The text saved at 60 s comes before the one from fill at 0 s.
         assertEquals(List.of("P = U*I", "R = U/I"), l.stream().map(QuestionTextHistoryDTO::getText).collect(Collectors.toList()), "newest first");
@@ -285,6 +298,21 @@
             assertEquals(vd.getId(), l.get(0).getId());
         // bert has no attempt on t1.
         assertTrue(r.findTestVersucheByUserId(bert.getId(), t1.getId()).isEmpty());
+        assertTrue(r.findTestVersuchById(-1).isEmpty());
+        assertTrue(r.findTestVersuchDto(-1).isEmpty());
+        // Neither t2 nor t3 has an attempt, so each lookup by test comes back empty for them.
+        for (int id : List.of(t2.getId(), t3.getId()))
+            for (List<TestVersuchDto> l : List.of(r.findTestVersucheByTestId(id), r.findOpenTestVersucheByTestId(id),
+                    r.findTestVersucheByUserId(anna.getId(), id), r.findTestVersucheDto(id)))
+                assertTrue(l.isEmpty());
+
+        // 30 s sits on the lower bound and only the answer at 60 s lies inside; one answer is enough.
+        assertEquals(List.of(v1.getId()), r.findTestVersucheInTimePeriod(at(30), at(61), lk.getId()));
+        // An unknown lk id finds no students, tests or attempts.
+        assertTrue(r.findStudentsForCreateVersuch(later, lk.getId() + 1000).isEmpty());
+        assertTrue(r.findTestsForCreateVersuch(later, lk.getId() + 1000, List.of(mTest.getId())).isEmpty());
+        assertTrue(r.findOpenVersuche(later, lk.getId() + 1000, List.of(mTest.getId())).isEmpty());
+        assertTrue(r.findTestVersucheInTimePeriod(at(-1), at(61), lk.getId() + 1000).isEmpty());
     }
 
     @Test
@@ -300,6 +328,18 @@
         // lk belongs to a class at nord, so nord's key comes back, not the key without a school.
         assertEquals("KEY-NORD", r.findLicenseForTest(lk.getId()).get());
         assertEquals(t2.getActivity(), r.findActivityByTestId(t2.getId()).get());
+        // Unknown ids give empty results.
+        assertTrue(r.findTestGruppeById(-1).isEmpty());
+        assertTrue(r.findTestEigenschaftenById(-1).isEmpty());
+        assertTrue(r.findTestEigenschaftenByActivityId(-1).isEmpty());
+        assertTrue(r.findActivityByTestId(-1).isEmpty());
+        // By activity, t1 gives the same properties as by test id; t2 carries the HUE mode.
+        TestEigenschaftsDto ta = r.findTestEigenschaftenByActivityId(t1.getActivity().getId()).get();
+        assertEquals(List.of("SA1", "Test", lk.getId()), List.of(ta.getName(), ta.getModeName(), ta.getIdLk()), "same as by test id");
+        assertEquals("HUE", r.findTestEigenschaftenById(t2.getId()).get().getModeName());
+        // Only t1 has groups and areas.
+        assertTrue(r.findTestGruppen(t2.getId()).isEmpty());
+        assertTrue(r.findTestBereiche(t3.getId()).isEmpty());
 
         // Only g1 is listed; b1 is linked to g1 as parent, not to t1, and findTestBereiche returns
         // it with parent id and percent.
@@ -322,5 +362,11 @@
         assertEquals(1L, r.getAnzahlFragenOhneGruppen(v1.getId()));
         // d1 is a detail of v1 and so belongs to t1, giving 1.
         assertEquals(1L, r.checkTestDetailInTest(d1.getId()));
+        // An unknown group has no questions, an unknown attempt counts none and an unknown detail
+        // belongs to no test.
+        assertTrue(r.findTestFragen(Set.of(-5)).isEmpty());
+        assertTrue(r.getAnzahlFragenInGruppen(-1).isEmpty());
+        assertEquals(0L, r.getAnzahlFragenOhneGruppen(-1));
+        assertEquals(0L, r.checkTestDetailInTest(-1));
     }
 }
